A palette's colors travel as one comma separated string, and every screen that shows them splits that string itself, in slightly different ways. One screen only splits when a comma is present, so a one-color palette would show nothing there. Another splits without trimming or dropping empty pieces. Nothing turns an entry into a usable color value or reports a malformed one. The palette model should give consistent, structured access to its colors: a cleaned list, a count, packed color values with a clear error for bad entries, and a way to set them from a list. The parcel format and the existing string accessors must stay exactly as they are.

Right now `colors` is a bare `String` with a plain getter and setter. Its javadoc says so outright: it is parceled as one plain string, and nothing in the class parses or checks what it holds. All the knowledge of its shape lives in the callers. One caller does `item.colors.split(",").forEach`. Another guards with `if (item.colors.contains(","))` before splitting, which means a palette holding a single color with no comma adds nothing to its list. A third adds the raw string whole. So the same data is read three ways, and none of them trims whitespace or drops the empty piece that a stray leading comma produces.

That belongs in the model. It owns the field and knows what the string means. I want to add a small set of accessors on `PaletteModel` that read the string on demand. `getColorList()` returns the trimmed, non-empty entries. `getColorCount()` returns how many there are. `getColorInts()` returns packed ARGB ints in the same order. `setColorList(List<String>)` builds the comma separated string from entries. A private static `parseColorValue` does the hex work, and a private `COLOR_SEPARATOR` constant keeps the comma in one place.

The main design choice is to keep `colors` as the single stored value and derive everything else from it. I could add a parsed `List<String>` or `int[]` field and keep it in sync. That would either change what `writeToParcel` and the `Parcel` constructor exchange, or leave two sources of truth that drift apart whenever `setColors` is called. The header comment warns that the eight positional fields must match in both methods. `ColorGroupModel` reads these through `createTypedArrayList(PaletteModel.CREATOR)`, and the DAO fills the string straight from a cursor column. So the cheapest safe route is to leave the parcel order, the getter, the setter and the field untouched. The new methods only read or replace the string.

`getColorList()` returns a fresh `ArrayList` each call. A null `colors` gives an empty list, which is the DAO case when the column is null. Otherwise it runs `colors.split(COLOR_SEPARATOR)`, trims each part and keeps only non-empty ones. `String.split` already discards trailing empty strings but keeps leading ones. For ",#112233" that gives an empty first element, and the emptiness check drops it. An empty string splits to a single empty element, which is dropped too. A string without any comma becomes a one-element list, which is exactly the case the `contains(",")` guard mishandles today. I am not changing that caller here, but it now has a correct method to switch to.

I keep `getColorCount()` as a thin wrapper over the list size. It re-splits each time. I am not caching, because the setter can change the string at any moment, and a cache would need invalidation in `setColors` for very little gain on strings this short.

For the int values I deliberately avoid `Long.parseLong(hex, 16)` on the raw entry. It accepts a leading `+` or `-`, so a six-character entry like "-12345" would quietly turn into a negative number instead of being rejected. `parseColorValue` strips one optional leading `#` and requires exactly six or eight remaining characters. It then folds each character through `Character.digit(c, 16)` into a `long`, and it throws `IllegalArgumentException` with the text "Unsupported color: " plus the entry as soon as a digit comes back negative. Six digits get the alpha byte `0xFF000000L` ORed in. Eight digits are taken as AARRGGBB as written. The final cast to `int` yields the usual signed ARGB packing.

Two worked examples. With `colors` set to "#FF5733, #C70039", the current code gives callers only the raw string. A caller that splits on the comma gets "#FF5733" and " #C70039" with a leading space. Under the new lines `getColorList()` gives ["#FF5733", "#C70039"] and `getColorCount()` gives 2. `getColorInts()` gives 0xFFFF5733, which is -43213 as a signed int, followed by 0xFFC70039. With `colors` set to "#80FF0000" and no comma, the guarded caller adds nothing today. `getColorList()` now gives ["#80FF0000"], and `getColorInts()` gives the single value 0x80FF0000, keeping the half alpha.

I make malformed entries throw rather than be skipped in `getColorInts()`. Skipping would make index i of the int array disagree with index i of `getColorList()`, and that kind of misalignment silently paints the wrong swatch. A three-digit shorthand like "#FFF" or a stray word fails loudly with the offending text in the message, so bad asset data is easy to find. Callers who want leniency can go through `getColorList()` and handle the exception per entry.

`setColorList` is the inverse. A null list sets `colors` to null, so a null list does not invent a value. Otherwise it skips null and blank entries, trims the rest and joins them with `COLOR_SEPARATOR`. An empty or all-blank list therefore stores the empty string. Because it goes through the same field, everything it produces is parceled by the existing `writeString(this.colors)` with no change to the format.

Besides the new methods, the javadoc on `colors` has to change, since it would otherwise claim that nothing in the class parses the value. It should describe the expected comma separated hex form and state that the parcel keeps the string exactly as set. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the android ones. The header comment and the parcel comment still hold as they are, because the eight fields and their order do not move.

One edge I accept as is: `Character.digit` also recognises non-ASCII digit characters, such as fullwidth digits, as hex digits. Asset data is very unlikely to contain them, and they still map to correct numeric values, so this is harmless. Whitespace inside an entry, as in "#FF 5733", is not trimmed away. It fails the length check and throws, which is the right result for a malformed color.

A test should pin down several behaviours. A null string and an empty string both yield an empty list and a count of 0. A single entry without a comma yields one element. Leading, trailing and doubled commas, plus surrounding spaces, are cleaned. Six-digit values get full alpha and eight-digit values keep theirs. Entries with and without `#` parse the same. "#FFF", "-12345" and "#GG0000" each throw `IllegalArgumentException`. `setColorList` followed by `getColors()` returns the expected joined string, and null in gives null out. A parcel round trip of a model built with `setColorList` should return identical `getColors()` output, confirming that the wire format is unaffected.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaletteModel implements Parcelable {
     public static final Creator<PaletteModel> CREATOR = new Creator<PaletteModel>() {
         @Override
@@ -23,12 +26,18 @@
         }
     };
 
+    /**
+     * Separates the entries of the color string.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
     private int paletteId;
 
     private String title;
 
     /**
-     * Parceled as one plain string; nothing in this class parses or checks its contents.
+     * A comma separated list of hex colors such as "#RRGGBB" or "#AARRGGBB". It is parceled as one
+     * plain string exactly as set; getColorList and getColorInts read it on demand and never change it.
      */
     private String colors;
 
@@ -69,6 +78,44 @@
         return colors;
     }
 
+    /**
+     * Splits the color string at each comma, trims every entry and drops empty ones. A single color
+     * without a comma yields a one-element list; a null or blank string yields an empty list. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> getColorList() {
+        List<String> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String part : colors.split(COLOR_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int getColorCount() {
+        return getColorList().size();
+    }
+
+    /**
+     * Returns the colors as packed ARGB ints, in the same order as getColorList. Six digit entries get
+     * full alpha; eight digit entries are read as AARRGGBB.
+     *
+     * @throws IllegalArgumentException if an entry is not a six or eight digit hex color
+     */
+    public int[] getColorInts() {
+        List<String> list = getColorList();
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseColorValue(list.get(i));
+        }
+        return result;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -101,6 +148,32 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores the given entries as the comma separated color string, trimming each one and skipping
+     * null or blank entries. A null list sets the colors to null; an empty list stores an empty string.
+     */
+    public void setColorList(List<String> colorList) {
+        if (colorList == null) {
+            this.colors = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : colorList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COLOR_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.colors = builder.toString();
+    }
+
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
@@ -127,6 +200,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parseColorValue(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unsupported color: " + value);
+        }
+        long packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported color: " + value);
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
     }
 
     /**
